When the local user earns an award during class, the tile only swaps the number on its award badge, so a student watching the lesson can easily miss it. Make the badge briefly animate when the count goes up, a little longer when several awards arrive at once but within a sensible limit. The first count the tile receives should appear without animation, as should a repeated or lower count. Tapping the badge must still open the award popup in its usual place, and nothing should keep animating once the tile is destroyed.

The badge is the tile's one visible sign that the local user has been rewarded, and notifyAwardChange treats it purely as a label. When awardCount is above zero it makes itemAwardContainer visible and writes the number into itemAwardCount. Nothing separates a fresh award from the same figure being reported again, so a jump from 2 to 3 is one small digit changing on a small tile.

The cause is that the method has no memory. It receives an absolute count, and without the previous one it cannot tell a gain from a refresh. So the first thing I need is the last count the tile was given, and everything else follows from the difference between the two.

The delicate case is the very first report. A tile is probably handed the user's existing total soon after it is created, for instance after rejoining a room, and animating that would celebrate something old. A nullable lastAwardCount expresses this directly: while it is null the gain is zero, and the value simply becomes the baseline. Starting from 0 instead would be simpler, but a tile whose first report is 4 would then act as if four awards had just landed.

The cost of that choice is that if a user's first ever award is also the first report the tile receives, there is no pulse. I accept this, because the badge probably appears from nothing at that moment, which is noticeable in itself. If a zero was reported earlier, the step from 0 to 1 does pulse. I clamp the stored value at zero, since the method already accepts counts of zero or less, and a stray -1 should not inflate the next gain.

Take a first report of 2 followed by 5. Under the present lines the text becomes "2" and then "5", with nothing else happening. Under the new lines the text goes through the same two values, the first report gives a gain of 0 and no motion, and the second gives a gain of 3. That means a repeatCount of 2, so three beats of 320 ms each at the normal system animation scale.

Now take 5 followed by 5 again, then 3, then 0. The gains are 0, -2 and -3, so none of them animates. The text reads "5", "5" and "3", and the final 0 still leaves the badge showing "3", because the guard on awardCount > 0 is unchanged. The stored count does drop to 0, though, so a later 1 counts as a gain of one. I think that is right, since the baseline should follow what was reported and not what happens to be displayed.

For the motion I use an ObjectAnimator over SCALE_X and SCALE_Y, running 1, 1.25, 1. Calling animate() on the view would also work, but a grow and shrink that repeats needs chained end callbacks there, whereas three values and a repeat count say it in one object. Scaling also triggers no layout pass, so the text and video on the tile stay put. The platform applies the user's animation scale to animators, so someone who has turned animations off gets no visible pulse without any extra code.

I let the number of beats follow the gain because a teacher may hand out several awards together, and a single beat would make three look like one. Left open, a gain of twenty would throb for over six seconds, which is distracting in a lesson, so I cap it at three. The exact gain does not need to be readable from the animation, as the number already carries it.

There is no point in animating a badge nobody can see. isShown is false when the view or any ancestor is hidden, or when the tile is not attached to a window, so I check it after the container has been made visible and skip the animation otherwise. The count and the baseline are still updated in that case, and I deliberately do not queue the pulse for later, because a late celebration would be confusing.

Interruption needs care as well. Cancelling an animator leaves the view at whatever scale it had reached, so a second award arriving mid-beat could leave the badge stuck slightly enlarged. I want one place that cancels, drops the reference and puts both scales back to 1, and each new pulse goes through it before starting. The same routine belongs in onDestroy next to the popup dismissal, so that a running animator does not keep hold of the tile's views.

The popup is the less obvious interaction. The click listener passes the tapped badge to show as its anchor, and popup placement probably relies on the view's on-screen location, which shifts while it is scaled. A tap in the middle of a beat is quite likely, since the pulse invites one, so the badge is settled to normal size just before the popup opens. The dismiss branch positions nothing and can stay as it is.

The constructor and the signature of notifyAwardChange keep their shape, so LiveEESpeakFragment, which creates this item and tests for its type, carries on unchanged. A test should pin that a first count of 2 starts no animator, that 2 then 3 gives one beat, that 2 then 20 gives three, and that equal or lower counts give none, with the badge attached and shown. It should also check that both scales are 1 after a tap and after onDestroy. One thing still has to be looked at on a device: whether a parent of the badge clips it at 1.25, in which case the peak may need to come down.

@@ -3,11 +3,14 @@
  * state. The init block inflates the item layout, hands its views to the LocalItem fields, sets
  * the award badge and wires the award popup toggle. initView subscribes to the recorder's
  * camera-on stream and swaps between the live preview and a closed-camera placeholder. A maximize
- * request either asks whether to switch for the whole room or switches locally. onDestroy
- * dismisses the award popup and disposes the camera subscription.
+ * request either asks whether to switch for the whole room or switches locally. The award badge
+ * pulses briefly when the reported award count goes up. onDestroy stops that pulse, dismisses the
+ * award popup and disposes the camera subscription.
  */
 package com.baijiayun.liveuiee.spealist
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +55,17 @@
     }
 
     private lateinit var binding: BjyBaseLayoutItemVideoBinding
+
+    /**
+     * The award count from the latest notifyAwardChange call, never below zero. It is null until
+     * the first call, which tells a restored count apart from a newly earned award.
+     */
+    private var lastAwardCount: Int? = null
+
+    /**
+     * The pulse started last on the award badge. It may already have finished.
+     */
+    private var awardPulseAnimator: ObjectAnimator? = null
 
     private var awardPopupWindow: AwardPopupWindow? = null
     /**
@@ -261,18 +275,57 @@
     }
 
     override fun notifyAwardChange(awardCount: Int) {
+        // The first reported count is only a baseline, so it never counts as a gain.
+        val gainedCount = lastAwardCount?.let { awardCount - it } ?: 0
+        lastAwardCount = awardCount.coerceAtLeast(0)
         // A count of zero or less does not hide the badge. It only leaves it unchanged.
         if (awardCount > 0) {
             binding.apply {
                 itemAwardContainer.visibility = View.VISIBLE
                 itemAwardCount.text = awardCount.toString()
             }
+            if (gainedCount > 0) {
+                pulseAwardBadge(gainedCount)
+            }
+        }
+    }
+
+    /**
+     * The badge grows and shrinks once per gained award, up to MAX_AWARD_PULSES times. A pulse
+     * that is still running is replaced.
+     */
+    private fun pulseAwardBadge(gainedCount: Int) {
+        stopAwardPulse()
+        val badge = binding.itemAwardContainer
+        // A badge that is hidden or detached is not animated, and the pulse is not made up later.
+        if (!badge.isShown) return
+        awardPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            badge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, AWARD_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, AWARD_PULSE_SCALE, 1f)
+        ).apply {
+            duration = AWARD_PULSE_DURATION_MS
+            repeatCount = minOf(gainedCount, MAX_AWARD_PULSES) - 1
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the badge at its current scale, so the normal size is restored here.
+     */
+    private fun stopAwardPulse() {
+        awardPulseAnimator?.cancel()
+        awardPulseAnimator = null
+        binding.itemAwardContainer.apply {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAwardPulse()
         awardPopupWindow?.dismiss()
         // The disposal stops camera events from reaching this item's views after destruction.
         LPRxUtils.dispose(disposableOfCameraOn)
@@ -306,9 +359,22 @@
                 if (awardPopupWindow!!.isShowing){
                     awardPopupWindow!!.dismiss()
                 }else{
+                    // The popup is anchored to the badge, so the badge returns to normal size first.
+                    stopAwardPulse()
                     awardPopupWindow!!.show(it)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Badge scale at the peak of one pulse. */
+        const val AWARD_PULSE_SCALE = 1.25f
+
+        /** Length of one grow-and-shrink pulse. */
+        const val AWARD_PULSE_DURATION_MS = 320L
+
+        /** Upper limit of pulses for awards that arrive together. */
+        const val MAX_AWARD_PULSES = 3
+    }
 }
